Each live-call row picks a random display name and a random placeholder picture every time it is bound. When a user scrolls a profile off screen and back, the same entry can come back with a different name and picture, and the "not live" dialog then shows whatever the row shows at that moment. Screens that want a calmer list need a way to have each entry keep the name and picture it was first given until the list is replaced or cleared. This should be something a screen turns on by calling `setStableRows(true)`. Screens that never call it keep today's behaviour.

Today `onBindViewHolder` makes two independent random choices on every call. It takes a name from the `R.array.membername` string array with a fresh `Random`, and it draws an icon index `n` with `rand.nextInt(12)`. The index selects one of the twelve drawables in `iconList`, which serves as the Glide placeholder and later as the picture in the offline dialog. A comment above the name draw already admits the weakness: the same entry can show a different name after scrolling away and back. RecyclerView rebinds a row that comes back into view from its recycled pool, so there is nothing stable about the identity a user sees.

The offline dialog makes this more visible. It reads the name from `holder.username` at click time and loads `iconList[n]` from the bind that set up the listener. Both values belong to the current bind, not to the entry. A user who taps "X", scrolls, and taps the same profile again can be told that "Y is not live", next to a different picture. Nothing in the model carries a name or a picture, so the adapter is the only place that can remember them.

I want an opt-in mode. In it, the first bind of an entry records the chosen name and icon index, and later binds of that same entry reuse them. The choice stays random, so the list still looks varied, but it is fixed per entry for the lifetime of the current list. Screens that want it call `setStableRows(true)`. The only caller I know of, the live activity, constructs the adapter and calls `addAll(rooms)`, so with the default of false it keeps drawing fresh values on each bind exactly as now.

For the key I use the entry object itself, through two `IdentityHashMap`s: one from `LiveModel.DashboardList` to the name, one to the icon index. I deliberately avoid an ordinary `HashMap`. I do not know whether `DashboardList` overrides `equals` and `hashCode`, and if it does, two rooms with equal fields would share one name. Identity is exactly what "this entry" means here.

I also avoid keying by position. The adapter's list changes through `addAll`, `appendAll`, `clearAll` and `updateList`, and after `updateList` it is the caller's own list, which the caller may reorder. A position-keyed table would attach a name to whatever entry moved into that slot, which is the same confusion I am trying to remove. A parallel list kept in step with `livemodel` has the same problem after `updateList`, since the adapter does not see the caller's later changes.

The remembered choices must be forgotten at the right moments. `addAll` replaces the contents, so it clears both maps along with the list. `clearAll` empties the list and should empty the maps too. `updateList` swaps in a different list object, so earlier choices no longer describe what is shown, and it clears them as well. `appendAll` only adds to the end, so existing rows must keep their names. It leaves the maps alone, and its documentation says so.

I put the clearing in one private helper so the four places cannot drift apart. `setStableRows` also calls it and refreshes the list. That means switching the mode on starts from fresh choices, and switching it off leaves no stale entries behind.

In `addAll` the maps are cleared inside the existing try, before `this.livemodel.clear()`. The documented null behaviour stays the same: a null argument still makes `addAll` throw after the clear, the exception is printed and swallowed, and the list is left empty. The maps are empty as well, which matches the empty list. The refresh still runs as before.

In the bind, the current entry is fetched once as `item`. With `stableRows` true and a name already stored, that name is used. Otherwise a name is drawn from `members` as today and, only in stable mode, stored.

The icon needs a little care. `n` is captured by the anonymous `RequestListener` and by the dialog's click listener, so it must stay effectively final. I compute it in one expression: either the stored `Integer` unboxed, or `rand.nextInt(12)`. I then store it separately when stable mode is on and nothing was stored yet. The range is still 0 to 11, so the existing comment about matching the twelve icons stays true. I reword the comment above the name draw, because "a new name is drawn on every bind" is only true when the mode is off.

Worked example with the mode on: entry A sits at position 0. The first bind draws, say, the name "X" and `n = 3`, so the placeholder is `R.drawable.room4` and both are stored for A. After scrolling away and back, the bind finds "X" and 3 in the maps, so the row shows "X" with `room4` again. If the image load fails, the dialog reads "X is not live" next to `room4` on every tap. Under the present lines, the second bind would draw a new name and a new `n`, perhaps "Y" and 7, and the row and dialog would switch to "Y" and `room8`.

Second example: with the mode on, the activity calls `appendAll` with entry B. A keeps "X" and room4, and B gets its own choice on its first bind. If the screen then calls `addAll` with a fresh room list, the maps are emptied and every entry, even a reused A object, draws anew on its next bind. With the mode off, both maps stay empty throughout, because nothing is stored, so there is no extra memory cost for screens that do not opt in.

Some edges remain. After `updateList`, if the caller later removes entries from its own list, their choices stay in the maps until the next clear. That is a small, bounded retention of references the caller already held, and I accept it rather than watching the caller's list. The click handler after an ad still reads `livemodel.get(position)` from bind time, and the name shown in the dialog still comes from the row's text. Neither is touched, and in stable mode the row text is now the stored name anyway.

A test should pin down four things. With the mode on, binding the same entry twice gives the same username text, and the same placeholder index if it can be observed. After `addAll` or `updateList`, choices are redrawn. `appendAll` preserves the names of existing entries. With the mode off, nothing is stored in either map. Seeding is not needed for these checks, since they compare two binds with each other rather than with fixed values.

@@ -46,7 +46,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public  class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
@@ -69,8 +71,36 @@
      */
     public int iconList[] = {R.drawable.room2, R.drawable.room1, R.drawable.room3,R.drawable.room4,R.drawable.room5,R.drawable.room6,R.drawable.room7,R.drawable.room8,R.drawable.room9,R.drawable.room10,R.drawable.room11,R.drawable.room12};
 
+    /**
+     * When true, each entry keeps the name and icon it was first bound with until the list is
+     * replaced or cleared; when false (the default) both are drawn again on every bind.
+     */
+    private boolean stableRows = false;
+
+    /**
+     * Name and icon index remembered per entry while stableRows is on. Keyed by the entry object
+     * itself, so two entries whose fields compare equal still get their own choice.
+     */
+    private final Map<LiveModel.DashboardList, String> rowNames = new IdentityHashMap<>();
+    private final Map<LiveModel.DashboardList, Integer> rowIcons = new IdentityHashMap<>();
+
     public LiveAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns per-entry stable names and icons on or off. Any remembered choices are dropped and
+     * the list is refreshed, so rows draw fresh values on their next bind.
+     */
+    public void setStableRows(boolean stableRows) {
+        this.stableRows = stableRows;
+        forgetRowChoices();
+        notifyDataSetChanged();
+    }
+
+    private void forgetRowChoices() {
+        rowNames.clear();
+        rowIcons.clear();
     }
 
 
@@ -81,6 +111,7 @@
      */
     public void addAll(List<LiveModel.DashboardList> livemodel) {
         try {
+            forgetRowChoices();
             this.livemodel.clear();
             this.livemodel.addAll(livemodel);
 
@@ -93,7 +124,7 @@
 
     /**
      * Adds to the end without clearing; a null argument is printed and ignored, rows stay as they
-     * were, and the refresh still runs.
+     * were, and the refresh still runs. Existing rows keep any remembered name and icon.
      */
     public void appendAll(List<LiveModel.DashboardList> goods) {
         try {
@@ -107,6 +138,7 @@
 
     public void clearAll() {
         livemodel.clear();
+        forgetRowChoices();
         notifyDataSetChanged();
     }
 
@@ -121,6 +153,7 @@
      */
     public void updateList(List<LiveModel.DashboardList> list) {
         livemodel = list;
+        forgetRowChoices();
         notifyDataSetChanged();
     }
 
@@ -128,19 +161,31 @@
     @Override
     public void onBindViewHolder(@NonNull final LiveAdapter.ViewHolder holder, final int position) {
 
-        // A new name is drawn on every bind, so the same entry can show a different name after
-        // scrolling away and back.
+        // Unless stableRows is on, a new name is drawn on every bind, so the same entry can show
+        // a different name after scrolling away and back. With it on, the first draw is kept.
+        LiveModel.DashboardList item = livemodel.get(position);
         Resources res = mContext.getResources();
         String[] members = res.getStringArray(R.array.membername);
-        String randomname = members[new Random().nextInt(members.length)];
+        String randomname = stableRows ? rowNames.get(item) : null;
+        if (randomname == null) {
+            randomname = members[new Random().nextInt(members.length)];
+            if (stableRows) {
+                rowNames.put(item, randomname);
+            }
+        }
         holder.username.setText(randomname);
         // getVisitCount returns an Integer, so a missing visit_count prints as "Visitor : null".
-        holder.visitor.setText("Visitor : "+String.valueOf(livemodel.get(position).getVisitCount()));
+        holder.visitor.setText("Visitor : "+String.valueOf(item.getVisitCount()));
 
         Random rand = new Random();
         // n is in 0..11, matching the twelve icons; for example n = 3 selects R.drawable.room4,
-        // both as this row's placeholder and later as the dialog picture.
-        int n = rand.nextInt(12);
+        // both as this row's placeholder and later as the dialog picture. With stableRows on,
+        // the index first drawn for this entry is reused.
+        Integer storedIcon = stableRows ? rowIcons.get(item) : null;
+        final int n = storedIcon != null ? storedIcon : rand.nextInt(12);
+        if (stableRows && storedIcon == null) {
+            rowIcons.put(item, n);
+        }
         // A recycled row drops the click listener of its previous binding until the load below decides.
         holder.itemView.setOnClickListener(null);
 
